When the game service answers a spin with a reply that holds no data, or no usable list of stops, the round gets stuck or goes on with nothing to play. The server timeout is already stopped by then and the error handlers are gone. A spin that was never answered can also still react to the reply meant for a later spin.

Every spin should end once: with stops that can be played, or as a failed round with the usual error notification. A spin replaced by a newer one should stay silent. Good replies and spin errors should work as they do now.

The weak point is in how fetchReelStops treats a SpinResponse. The handler first stops the server timeout and clears the handlers for SpinErrorResponse, and only then, inside a Runnable given to PlayN.invokeLater, does it read response.getData().getResults(). Both safety nets are therefore gone before anything has looked at what the reply contains.

Take a reply whose data is null. Today the timeout stops, the error handlers are cleared, and on the later invocation getData().getResults() throws a NullPointerException. Neither callback.done nor callback.error is called, and no error notification goes out. Whatever waits on the callback keeps waiting, because the two things that could still have ended the round have just been switched off.

A reply that has data but a null or empty list fails differently. There callback.done receives null or an empty list as if it were a good result, and the trouble surfaces wherever those stops are first used. The same goes for a list such as 3, null, 12, where the gap only shows once someone unboxes it. In each case the information needed to fail the round cleanly is available in the handler and is not used.

The second weakness is that the handlers belong to no particular round. Each call registers two anonymous handlers that capture their own callback, and nothing records which call is the current one. If a spin goes unanswered and another is sent, the older pair is probably still registered unless the timeout code removes it, which still has to be checked. A reply of 4, 9, 1 would then reach both handlers, and both callbacks would get stops for what should be one spin. A spin error in that situation would likewise mean two error calls and two notifications.

Both problems come from the same gap: a spin has no single point at which it is settled. I want one small object per request that holds the callback and decides whether a reply still concerns it. The processor remembers which of these is pending. The two registered handlers then only pass the reply on, and the stop, clear, deliver and fail steps live together.

The simpler alternative is to wrap the read in a null check inside the existing Runnable. That would cover the missing data, but the failure steps sit in the other anonymous handler, so I would have to duplicate callback.error and the notification. It would also do nothing for an older round that is still listening.

Another option the code suggests is to call clearMessageHandlers for both reply types before registering. I prefer not to. That call takes only a message class, so it probably removes every handler for the type, including any that another part of the game keeps for SpinResponse. Today those are cleared only when an error arrives, and doing it on every spin would be a wider change than this needs. Comparing against the pending round leaves the registrations alone and simply makes the old one inert.

Settling has to happen in a careful order. The round first checks that it is the pending one, then gives up that place, stops the timeout and clears the other reply type, and only after that calls back. If callback.error were to start a new spin straight away, the new round would already find the place free, and its fresh handlers would not be wiped by clean-up from the old one. The present code also clears before it calls back, so I keep that property.

With the new behaviour, the reply with null data stops the timeout, clears the error handlers, and then goes down the same path as a spin error: callback.error, followed by sendGameErrorNotification with the same argument as now. A reply with 3, 7, 12 still reaches callback.done on a later PlayN invocation with that same list. The only difference there is that the list is taken from the reply before the deferral, because the check has to happen first. Failure stays immediate inside the network handler, as it is for spin errors today.

I limit the check to what can be judged safely: no data, no list, an empty list, or a missing entry. Comparing the number of stops with the number of reels is tempting, but the reel sets differ by spin type, since the offline configurator picks separate ones under free_spin and re_spin. Choosing the wrong set here could reject good spins, so I leave counts and ranges out.

One limit remains. The request carries the session id, spin type, bet and line flags, and none of those identifies an individual spin, so as far as I can tell a late reply to the first request cannot be told apart from the reply to the second. The newer round will accept it, just as it does now. What changes is that the replaced round no longer reacts as well. Fixing the rest would need a protocol change, which does not belong here.

Failing an unusable reply also raises a question about money. The server may have booked the bet before it sent such a reply, while callback.error probably makes the client treat the round as not played. A spin error is handled in the same way, and a visible error is better than a frozen round, but whether the balance is refreshed afterwards should still be checked.

Tests should pin down the outcomes with a fake network manager that keeps the handlers. A good reply gives one done call with the same stops and no notification. Null data, a null list, an empty list and a list with a null entry each give one error call and one notification. A spin error does the same as before. With two spins started and one reply delivered to both handlers, only the second callback should fire and the timeout should be stopped once. The comment at the top of the file should also describe these rules, since its account of the replies would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Gets reel stops from the casino game service. It registers a handler for the spin response and
  * one for the spin error, starts a server timeout and then sends the spin request with the session
- * id, spin type, bet and per-line selection flags. Whichever reply arrives first stops the timeout
- * and clears the handlers for the other reply type. Cheat stops are sent as a chat message on the
- * same session.
+ * id, spin type, bet and per-line selection flags. Each request is a round that is settled once:
+ * the first reply stops the timeout and clears the handlers for the other reply type, and a reply
+ * without playable stops fails the round like a spin error does. A round that a newer request has
+ * replaced takes no reply. Cheat stops are sent as a chat message on the same session.
  */
 package com.bralevo.ngm.game.common.slot;
 
@@ -38,6 +39,9 @@
     protected IGameService gameService;
     protected UserContext userContext;
 
+    // The round still waiting for its reply, or null when there is none.
+    private SpinRound pendingRound;
+
     public CasinoRoundProcessor(SlotEngine slotEngine, IBaseGameState gameState,
         EventBus eventBus, INetworkManager networkManager, ServerTimeout serverTimeout) {
         super(slotEngine, gameState, eventBus);
@@ -70,30 +74,19 @@
         IBet bet = slotEngine.getBet();
         List<Integer> selLines = getSelLines(bet.getLines(), slotEngine.getConfig().getPaylines().size());
         String spinType = getSpinType();
+        final SpinRound round = new SpinRound(callback);
+        pendingRound = round;
         // Both handlers are registered before the request is sent, so a fast reply is not missed.
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
             @Override
-            public void onEvent(final SpinResponse response) {
-                serverTimeout.stop();
-                networkManager.clearMessageHandlers(SpinErrorResponse.class);
-                // The stops reach the callback on a later PlayN invocation rather than inside the
-                // network handler.
-                PlayN.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.done(response.getData().getResults());
-                    }
-                });
+            public void onEvent(SpinResponse response) {
+                round.onResponse(response);
             }
         }, SpinResponse.class);
         networkManager.registerEventHandler(new IDisposableEventHandler<SpinErrorResponse>() {
             @Override
             public void onEvent(SpinErrorResponse responseMessage) {
-                serverTimeout.stop();
-                networkManager.clearMessageHandlers(SpinResponse.class);
-                callback.error();
-                // Passes true when the failed round was unpaid (free spin, re-spin or FS bonus).
-                platformMessenger.sendGameErrorNotification(!isNeedToChangeBalance());
+                round.onErrorResponse();
             }
         }, SpinErrorResponse.class);
         serverTimeout.start(SpinRequest.class);
@@ -102,6 +95,62 @@
                              bet.getTotalBet(),
                              bet.getCoinsPerLine(),
                              selLines);
+    }
+
+    /**
+     * One spin request together with the callback that waits for its stops. It calls back at most
+     * once, and only while it is the pending round.
+     */
+    private class SpinRound {
+
+        private final ResultCallback<List<Integer>> callback;
+
+        SpinRound(ResultCallback<List<Integer>> callback) {
+            this.callback = callback;
+        }
+
+        void onResponse(SpinResponse response) {
+            if (!settle()) {
+                return;
+            }
+            networkManager.clearMessageHandlers(SpinErrorResponse.class);
+            final List<Integer> reelStops = readReelStops(response);
+            if (reelStops == null) {
+                fail();
+                return;
+            }
+            // The stops reach the callback on a later PlayN invocation rather than inside the
+            // network handler.
+            PlayN.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.done(reelStops);
+                }
+            });
+        }
+
+        void onErrorResponse() {
+            if (settle()) {
+                networkManager.clearMessageHandlers(SpinResponse.class);
+                fail();
+            }
+        }
+
+        // Returns false when this round is already settled or a newer one has replaced it.
+        private boolean settle() {
+            if (pendingRound != this) {
+                return false;
+            }
+            pendingRound = null;
+            serverTimeout.stop();
+            return true;
+        }
+
+        private void fail() {
+            callback.error();
+            // Passes true when the failed round was unpaid (free spin, re-spin or FS bonus).
+            platformMessenger.sendGameErrorNotification(!isNeedToChangeBalance());
+        }
     }
 
     /**
@@ -115,6 +164,21 @@
             selLines.add(i < selectedNumber ? 1 : 0);
         }
         return selLines;
+    }
+
+    /**
+     * Returns the stops carried by the reply, or null when they cannot be played: no data, a
+     * missing or empty list, or a list with a missing entry.
+     */
+    private List<Integer> readReelStops(SpinResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        List<Integer> reelStops = response.getData().getResults();
+        if (reelStops == null || reelStops.isEmpty() || reelStops.contains(null)) {
+            return null;
+        }
+        return reelStops;
     }
 
     protected String getSpinType() {
